A user profile can only be asked about one role at a time, so access checks that accept several roles must chain negated calls, which is easy to get wrong. Let callers ask in one question whether the user holds at least one of several roles, with superusers passing as they do today.

Today hasRole takes a single String. It returns true at once for a superuser and otherwise asks the Person, through the running context, about that one role. Nothing beside it accepts a set of roles, so a check that admits several kinds of user has to spell out the combination itself. DeleteRFQTask already does this with a negated hasRole joined by &&, a form where one misplaced operator or negation changes who gets in.

I want a varargs method, hasAnyRole, that goes through the roles in order and asks hasRole about each one. Comparing the requested names with the list from getRoleAssignments is the other candidate, but the Person's own role check may probably accept more than a literal name match, and the two answers could then differ. Delegating keeps one definition of holding a role, and any exception hasRole raises reaches the caller just as it does from a single check. Varargs also lets a caller pass an existing String array.

The edge case is an empty argument list. A loop alone would give false even to a superuser, which contradicts the rule that role checks always succeed for that account. I therefore test isSuperuser first, so a superuser gets true with no roles given and anyone else gets false. The class comment names only hasRole as returning true for a superuser, so I word it to cover role checks in general. hasRole itself stays as it is, and current callers have nothing to change.

Take an ordinary user who holds only "Buyer". Now a caller must combine hasRole("Designer"), false, with hasRole("Buyer"), true; hasAnyRole("Designer", "Buyer") gives true directly, and hasAnyRole("Designer") gives false. Tests should pin down a match in first and in last position, no match at all, the empty call for both kinds of user, and that roles after the first match are not looked up.

@@ -1,7 +1,7 @@
 /*
  * Describes a user and answers role and company questions about them, treating the user whose name
  * matches the schema property person_UserAgent as a superuser. For a superuser the methods skip
- * the person lookup: hasRole returns true, the role list is empty, and the company name and id are
+ * the person lookup: role checks succeed, the role list is empty, and the company name and id are
  * empty strings. Other users are resolved once to a Person through the running context and cached
  * on the instance. Lookup failures are rethrown as the core FrameworkException. impersonate fills
  * an ImpersonationSupport with the superuser name and a password fetched through a JPO call.
@@ -83,6 +83,23 @@
 		return person;
 	}
 	
+	/**
+	 * Tells whether the user holds at least one of the given roles. The roles are checked in the
+	 * order given, each by the same rules as hasRole.
+	 */
+	public boolean hasAnyRole(String... roles) {
+		// Checked before the loop so that a superuser passes even when no role is given; any
+		// other user then gets false.
+		if (this.isSuperuser()) return true;
+		for (String role : roles) {
+			// The first match settles the answer, so the remaining roles are not looked up.
+			if (this.hasRole(role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean hasRole(String role) {
 		try {
 			if (this.isSuperuser()) return true;
